What a search item's type means is spread across this class. The link between a type and its payload class, and the way that payload becomes an Entity, sit in separate branches that must be kept in step by hand. If a third kind of item were declared today, everything would still compile, yet getEntity would return null for it and its payload would be dropped when read from a parcel. Make each type the single place that defines its payload, so that an incomplete type does not compile. Existing results and the parcel layout must stay the same.

CommonSearchResult is a type tag plus a Parcelable payload, and two pieces of its code have to know what each tag stands for. getEntity asks isSponsorAd and then isOrganicAds and casts the payload accordingly. The Parcel constructor has its own switch over the same two constants to choose a class loader. The enum itself is a bare list of two names and carries none of this.

The cause of the weakness is that neither branch insists on being complete. getEntity ends in a plain return null, which serves a null type but would equally swallow a constant nobody has handled. The switch has no default case, so an unhandled constant leaves payload at null without a word. Both places look finished to the compiler whatever the enum contains.

The parcel side is the worse of the two. If a constant has no case, readParcelable is never called, so the payload's bytes stay unread in the parcel. CommonSearchResultContainer reads its results with readTypedList and this class's CREATOR, so the next item in that list would start reading in the middle of the previous one's payload. One forgotten case would therefore probably spoil the rest of the list, far from the place where the mistake was made.

I want the knowledge to live on the constants. Each constant takes its payload class as a constructor argument and implements an abstract toEntity. A new constant then cannot be declared without both: leaving out the class fails against the enum constructor, and leaving out the conversion fails against the abstract method. The reminder comes from the compiler instead of from someone's memory.

The smaller alternative is to keep both branches and throw for an unknown constant. That makes the failure loud, but only at run time, and the two lists would still have to be kept in step. Another route is one subclass of CommonSearchResult per kind. That would disturb callers, since they construct this class directly with a type and a payload, and a single CREATOR rebuilds every item. Putting the behaviour on the enum leaves that surface alone.

Take a sponsorAds item whose advertisement has the label "Corner Cafe" and the phone number "555-0100". Under the present lines getEntity enters the first branch and returns a fresh Entity with that name and number, plus the address and geocode from the ad. Under the new lines it calls toEntity on sponsorAds, which copies the same four fields into a fresh Entity. A second call still builds a second object, so nobody begins sharing an Entity they might modify.

Take next an entityResultWithOrganicAds item whose searchResult is null. Today the second branch sees the null and returns null; the constant's own toEntity makes the same test and gives the same answer. With a searchResult present, both versions hand back the nested entity itself and not a copy. That matters, because a caller may be reading or changing that very object.

The null cases need care, since calling a method on type is new here. At present a null payload returns null at once, and a null type fails both checks and falls through to the final return null. Simply delegating to type.toEntity would turn the second case into a NullPointerException. The opening guard in getEntity therefore covers payload and type together, and toEntity itself can rely on a non-null payload.

A payload that does not fit its type is a separate matter. The constructor accepts any pair, and the cast in getEntity is where a mismatch surfaces as a ClassCastException. I keep both facts: the casts move into the constants and throw the same exception for the same input. A check in the constructor would be tempting now that the type knows its class, but it would make construction fail where it succeeds today. I only spell out in the constructor's comment when a mismatch shows.

On the parcel side the switch becomes one readParcelable call with the class loader of type.payloadClass. For sponsorAds that is SearchAdvertisement's loader and for entityResultWithOrganicAds it is EntityResultWithOrganicAds's loader, exactly as in the two cases now. The type name and iid are still read before it, in that order, and valueOf still rejects an unknown name. The constants keep their names, so the layout does not move.

Giving constants their own bodies has one side effect in Java: getClass on a constant returns that constant's own class and not CommonSearchResultType. Comparison with ==, name, valueOf and switch are unaffected, and the two is-methods rely only on ==. toEntity stays package-private, because getEntity is the way in for callers and handles the nulls. payloadClass is private to the enum, which the enclosing class may still read. The comments that describe the pairing by hand should point at the type instead, or they become another list to maintain.

Tests should pin the behaviour that must not move. For a sponsored item, the four copied fields and two distinct objects from two calls; for an organic item, the identical nested entity, and null when searchResult is null; for a null type or null payload, null. A list holding one item of each kind should survive a trip through a Parcel with type, iid and payload class intact. Mixing the kinds matters there, since the second item only reads correctly if the first consumed all of its own data.

@@ -2,7 +2,7 @@
  * Wraps one search list item as a type tag plus a Parcelable payload. getEntity turns either
  * payload kind into an Entity, so callers can treat sponsor ads and organic results alike. When
  * parceled, the type name is written first so the reading constructor can pick the class loader
- * for the payload.
+ * for the payload. Each type carries its own payload class and its own conversion to an Entity.
  */
 package com.fenvovel.scout.module.common.search.vo;
 
@@ -15,8 +15,8 @@
 
 /*
  * A common search result made of a type and a payload.
- * For the sponsorAds type the payload is a SearchAdvertisement, for the
- * entityResultWithOrganicAds type it is an EntityResultWithOrganicAds.
+ * The payload is expected to be an instance of the class that its type names;
+ * see CommonSearchResultType for the pairs.
  */
 public class CommonSearchResult implements Parcelable {
     public CommonSearchResultType type;
@@ -27,7 +27,44 @@
     public String iid;
     public Parcelable payload;
 
-    public enum CommonSearchResultType {sponsorAds, entityResultWithOrganicAds}
+    /**
+     * The kinds of search item. Each constant names the class of its payload and converts such a
+     * payload into an Entity, so a new kind cannot be declared without supplying both. The
+     * constant names are written to parcels.
+     */
+    public enum CommonSearchResultType {
+        sponsorAds(SearchAdvertisement.class) {
+            @Override
+            Entity toEntity(Parcelable payload) {
+                SearchAdvertisement sponsorAdvertisement = (SearchAdvertisement) payload;
+                Entity entity = new Entity();
+                entity.displayAddress = sponsorAdvertisement.address;
+                entity.rooftopGeocode = sponsorAdvertisement.geocode;
+                entity.name = sponsorAdvertisement.label;
+                entity.phoneNumber = sponsorAdvertisement.phoneNumber;
+                return entity;
+            }
+        },
+        entityResultWithOrganicAds(EntityResultWithOrganicAds.class) {
+            @Override
+            Entity toEntity(Parcelable payload) {
+                SearchResult result = ((EntityResultWithOrganicAds) payload).searchResult;
+                if (result == null) return null;
+                return result.entity;
+            }
+        };
+
+        private final Class<?> payloadClass;
+
+        CommonSearchResultType(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Expects a non-null payload of this type's payload class; may return null.
+         */
+        abstract Entity toEntity(Parcelable payload);
+    }
 
     public boolean isSponsorAd() {
         return type == CommonSearchResultType.sponsorAds;
@@ -38,7 +75,9 @@
     }
 
     /**
-     * iid stays null here; type and payload are taken as given, with no check that they match.
+     * iid stays null here; type and payload are taken as given, with no check that they match. A
+     * payload that is not of the type's payload class only shows in getEntity, as a
+     * ClassCastException.
      */
     public CommonSearchResult(CommonSearchResultType type, Parcelable payload) {
         this.type = type;
@@ -52,24 +91,10 @@
      */
     public Entity getEntity() {
 
-        if (payload == null) {
+        if (payload == null || type == null) {
             return null;
         }
-
-        if (isSponsorAd()) {
-            SearchAdvertisement sponsorAdvertisement = (SearchAdvertisement) payload;
-            Entity entity = new Entity();
-            entity.displayAddress = sponsorAdvertisement.address;
-            entity.rooftopGeocode = sponsorAdvertisement.geocode;
-            entity.name = sponsorAdvertisement.label;
-            entity.phoneNumber = sponsorAdvertisement.phoneNumber;
-            return entity;
-        } else if (isOrganicAds()) {
-            SearchResult result = ((EntityResultWithOrganicAds) payload).searchResult;
-            if (result == null) return null;
-            return result.entity;
-        }
-        return null;
+        return type.toEntity(payload);
     }
 
     @Override
@@ -91,15 +116,8 @@
         // sides need the same enum.
         type = CommonSearchResultType.valueOf(parcel.readString());
         iid = parcel.readString();
-        // The type read first chooses the class loader for the payload.
-        switch(type){
-            case sponsorAds:
-                payload = parcel.readParcelable(SearchAdvertisement.class.getClassLoader());
-                break;
-            case entityResultWithOrganicAds:
-                payload = parcel.readParcelable(EntityResultWithOrganicAds.class.getClassLoader());
-                break;
-        }
+        // The type read first supplies the class loader for the payload.
+        payload = parcel.readParcelable(type.payloadClass.getClassLoader());
     }
 
     public static final Parcelable.Creator<CommonSearchResult> CREATOR
